Dragging rows to reorder them never produces a usable "the drag is finished" signal. The onItemMoved hook exists for subclasses, but nothing in the callback ever invokes it. The holders and pendingTag recorded during a drag are never cleared, so a later drag still carries state from the first one. There is also no way to learn where the dragged row started and where it ended up. When a dragged row is dropped, the finished move should be reported exactly once, with its start and end model positions. All drag state should then be cleared so each drag starts fresh.

Today moveItem does the reordering work for each step of a drag. It resolves the BindingAdapter, converts the two adapter positions into model indices by subtracting the header count, removes the element and re-inserts it, and calls notifyItemMoved. It then records draggedHolder and targetHolder and fills pendingTag if that is still null. clearSwipe only resets view state: the stored elevation, the translations, and the translation of the child tagged "swipe". Nothing in this class reads draggedHolder or targetHolder back, nothing calls onItemMoved, and nothing ever sets pendingTag back to null.

That leaves three gaps that belong together. First, onItemMoved is documented as a hook for subclasses, and at least one subclass overrides it and calls super, but this class never fires it. A subclass has no reliable moment at which the user let go of the row. Second, pendingTag is "assigned only while null", so after the very first successful move in the lifetime of the callback it is frozen. Every later drag sees the target position of a drag that ended long ago. Third, a drag is made of many single-step moves, so a subscriber that wants to persist the new order has to replay every step. There is no way to simply ask where the row began and where it ended.

The natural end of a drag in this class is clearSwipe. It is the method that undoes the temporary look of a dragged or swiped row, and it probably runs once for the selected holder when the gesture is released. I want it to recognise the end of a drag, report it once, and clear the drag state. I only treat the call as a drop when the holder passed in is the same object as draggedHolder. A swipe never goes through moveItem, so draggedHolder stays null for swipes and clearSwipe behaves exactly as before for them. If clearSwipe runs for some other holder while a drag is recorded, the recorded drag is left alone, because that call is not the dragged row being dropped.

For the start and end positions I track model indices, not adapter positions. moveItem already computes fromData and toData, and these are the indices a caller needs to apply the same move to its own storage. The start index is taken only once per drag, from the first successful move, which mirrors how pendingTag is already filled. The end index is overwritten on every successful move, so on drop it holds the final position. I keep both private. The report goes through a new overridable method alongside onItemMoved, with the two indices as arguments. That way subclasses get the values at the moment they matter, and nothing new becomes part of the public field surface.

I considered using pendingTag itself as the start marker, since it is already filled only once. It is the wrong value, though. It is the target holder's position at the first move, not the dragged row's start. It comes from getPosition, which counts adapter positions including headers. Changing what it means would also break any subclass that reads it. So pendingTag keeps its meaning and now lives only for the length of a drag.

The order inside the drop handling matters. I fire the hooks first and clear the state afterwards, so a subclass's onItemMoved can still read pendingTag, draggedHolder and targetHolder as it could have during the drag. onItemMoved fires whenever at least one move succeeded, with the dragged holder and the target of the last move. The index hook fires only when the start and end indices differ. Dragging a row away and back leaves the order unchanged, and there is nothing to persist.

Take two headers and models [A,B,C,D], with B dragged from adapter position 3 down to 5 in two steps. The first move is 3 to 4, which is model 1 to 2 and gives [A,C,B,D]. The second is 4 to 5, which is model 2 to 3 and gives [A,C,D,B]. Today the list ends up right, pendingTag holds the first target's position forever, and no hook runs. With the change, the start index is 1 and the end index is 3. On drop, onItemMoved runs once with B's holder and the last target, and the index hook receives 1 and 3. pendingTag, both holders and both indices are then cleared.

In the second example the same row is dragged 3 to 4 and then back 4 to 3. The start index is 1 and the end index ends at 1, so on drop onItemMoved still runs once but the index hook does not. A following drag of another row begins with pendingTag null and records its own first target, rather than inheriting one from before.

Reliable indices need moveItem to refuse moves it cannot describe correctly. It already rejects a target that is a header or footer, but not a dragged row that is one. For a dragged header, fromData comes out negative, and items.get would throw before any state is recorded. I add the same header and footer check for the dragged position. I also check that both model indices lie within the list size, because get and add fail outside it. These checks return false, which is the same signal moveItem already gives for every other rejected move.

One more case is a drag whose drop never reached clearSwipe, for example if the gesture was interrupted. The next successful move would then come from a different holder while the old draggedHolder is still set. Mixing the two would report a start index from the stale drag. So when moveItem sees a different dragged holder than the one recorded, it clears the old state before recording the new move. The holder comparison is by reference, which is what identifies the row being dragged for the length of one gesture.

The subclass that overrides moveItem and sometimes returns false for one view type keeps working unchanged. It still delegates to super.moveItem, which returns true or false exactly as before for every move it accepted or rejected. The only newly rejected moves are ones that would have thrown or corrupted indices. Its onItemMoved override now actually runs on drop, which is what that override was written for. The visible behaviour change is that pendingTag and the two holder fields become null after a drop instead of lingering, so the field comments and the header comment need updating to say so.

I also adjust the comment on onItemMoved so it states when it is called and with which holders. I add numbered comments for the new checks in moveItem so they read in line with the existing ones.

A test should pin down several things. The two-step drag above produces [A,C,D,B], one onItemMoved call and one index report of 1 and 3. The away-and-back drag gives one onItemMoved call and no index report. A plain swipe followed by clearSwipe calls neither hook. pendingTag is null after a drop and is filled again by the next drag's first move. A drag whose dragged position is a header returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A touch callback for BindingAdapter lists that lets rows be dragged to reorder and swiped.
  * Movement flags come from each row's DraggableItem model. moveItem reorders the adapter's model
- * list, notifies the adapter and records the holders involved. While swiping, onChildDraw moves
+ * list, notifies the adapter and records the holders involved. Dropping the dragged row reports
+ * the finished move once and clears what the drag recorded. While swiping, onChildDraw moves
  * only a child tagged "swipe", and clearSwipe undoes that translation along with any stored
  * elevation.
  */
@@ -29,15 +30,25 @@
 
     public int swipeDirection;
     /**
-     * Each successful moveItem sets this and targetHolder to the holders of that move.
+     * Each successful moveItem sets this and targetHolder to the holders of that move. Both are
+     * cleared when the dragged row is dropped.
      */
     public BindingViewHolder draggedHolder;
     public BindingViewHolder targetHolder;
     /**
-     * Assigned only while null, so after the first successful move it keeps that move's target
-     * position.
+     * Assigned only while null, so after the first successful move of a drag it keeps that move's
+     * target position. It is cleared when the dragged row is dropped.
      */
     public Integer pendingTag;
+    /**
+     * Model index the dragged row had before the first successful move of the current drag, or
+     * null while no move has happened.
+     */
+    private Integer dragStartIndex;
+    /**
+     * Model index the dragged row has after the latest successful move of the current drag.
+     */
+    private int dragEndIndex = -1;
 
     public SwipeCallback() {
         cachedMaxScrollSpeed = -1;
@@ -80,6 +91,38 @@
         if (swipeContainer != null) {
             swipeContainer.setTranslationX(0.0F);
         }
+
+        // Dropping the row that was dragged ends the drag. The finished move is reported once and
+        // the state of that drag is cleared so the next drag starts fresh. Swipes never record a
+        // dragged holder, so they report nothing.
+        if (draggedHolder != null && viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        BindingViewHolder source = draggedHolder;
+        BindingViewHolder target = targetHolder;
+        Integer fromIndex = dragStartIndex;
+        int toIndex = dragEndIndex;
+
+        // Hooks run before the state is cleared, so they can still read pendingTag and the holders
+        if (source != null && target != null) {
+            onItemMoved(source, target);
+        }
+        if (fromIndex != null && fromIndex.intValue() != toIndex) {
+            onDragFinished(fromIndex.intValue(), toIndex);
+        }
+
+        resetDragState();
+    }
+
+    private void resetDragState() {
+        pendingTag = null;
+        draggedHolder = null;
+        targetHolder = null;
+        dragStartIndex = null;
+        dragEndIndex = -1;
     }
 
     public final int computeFlags(RecyclerView recyclerView, RowHolder viewHolder) {
@@ -96,8 +139,17 @@
         return movementFlags << 16 | movementFlags;
     }
 
-    // Empty hook; subclasses may override it
+    // Called once when a dragged row is dropped after at least one successful move, with the
+    // dragged holder and the target of the last move. Empty hook; subclasses may override it
     public void onItemMoved(BindingViewHolder source, BindingViewHolder target) {
+    }
+
+    /**
+     * Called once when a dragged row is dropped and its model ended at a different index than it
+     * started from. Both are model indices, so headers are not counted. Empty hook; subclasses may
+     * override it.
+     */
+    public void onDragFinished(int fromIndex, int toIndex) {
     }
 
     public boolean moveItem(RecyclerView recyclerView, RowHolder draggedViewHolder, RowHolder targetViewHolder) {
@@ -122,10 +174,18 @@
         if (scope.isFooter(toGlobal)) return false;
         if (scope.isHeader(toGlobal)) return false;
 
+        // 4. Neither may the dragged row, whose model index would otherwise be wrong
+        if (scope.isFooter(fromGlobal)) return false;
+        if (scope.isHeader(fromGlobal)) return false;
+
         // Adapter positions count headers, so both are shifted to model indices. With 2 headers, a
         // move from 3 to 5 becomes a move from 1 to 3.
         int fromData = fromGlobal - scope.getHeaders().size();
         int toData = toGlobal - scope.getHeaders().size();
+
+        // 5. Both model indices must lie inside the list, since get and add fail outside it
+        if (fromData < 0 || fromData >= items.size()) return false;
+        if (toData < 0 || toData >= items.size()) return false;
 
         // Move the model within the list
         Object fromElement = items.get(fromData);
@@ -137,10 +197,22 @@
         // The notification uses adapter positions, not model indices.
         scope.notifyItemMoved(fromGlobal, toGlobal);
 
+        // A different row being moved means the previous drag never reported its drop, so its
+        // state is dropped instead of being mixed into this one.
+        if (draggedHolder != null && draggedHolder != draggedViewHolder) {
+            resetDragState();
+        }
+
         if (pendingTag == null) {
              pendingTag = ((BindingViewHolder) targetViewHolder).getPosition();
         }
 
+        // The start is kept from the first move of the drag, the end follows every move
+        if (dragStartIndex == null) {
+            dragStartIndex = fromData;
+        }
+        dragEndIndex = toData;
+
          draggedHolder = (BindingViewHolder) draggedViewHolder;
          targetHolder = (BindingViewHolder) targetViewHolder;
 
